When the planner looks for an alternative route, it only makes the main route's arcs more expensive. Where the waterway network offers no real second way, the search comes back with the same route, or with one that leaves it for a single short stretch. The trip then shows the user two routes that look the same. An alternative should be offered only when a fair part of it takes a different way. How different it must be should be adjustable by whoever creates the planner. The current constructor should keep working with a sensible default.

In createRequest, the planner first builds the main plan. If that plan has arcs, it collects their ids in arcIds and adds an AvoidArcCondition to the conditions. It then plans the same request again for the 70 to 100 percent range of the progress. Whenever this second plan has no failure, its arcs are added to the trip as a second Route. Nothing compares the second plan with the first. The condition only makes the main arcs expensive; it does not forbid them. So a network where every way from start to end runs through the same channel gives back the identical arc list. A network with only a small side branch gives back a route that differs in one or two arcs. In both cases the user gets an "alternative" that is no real alternative.

The fix belongs in createRequest, at the point where the alternative is accepted. The information needed is already at hand there. arcIds holds the main route's arc ids, and alternative.arcs holds the Arc objects of the second plan. I will measure how much of the alternative leaves the main route. That measure is the share of the alternative's arcs whose id is not among the main ids. The alternative is added only when this share reaches a minimum.

Counting arcs is cruder than measuring length, because one arc may be a short lock approach and another a long reach. The only accessor on Arc that this code uses for identity is getId, and I would rather not guess at a length accessor. An arc count is also what the existing avoidance condition works with, since it is built from the same id list. So a count it is. I will state in the comments that the share is of arcs.

The threshold should be configurable, as the task asks. The natural place is the constructor, next to the map. The single-argument constructor stays and delegates to a new two-argument one with a default, so NavigationSession and the test, which both call new MapRequestFactory(map), compile unchanged. The new argument is validated like the map: outside 0 to 1 it throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well. A value of 0 means every alternative passes, because any share is at least 0. That gives exactly today's behaviour, including identical alternatives, for callers who want it. A value of 1 accepts only an alternative that shares no arc with the main route.

For the default I take 0.2: at least a fifth of the alternative's arcs must be new. It is a public constant, so callers can refer to it when they pass their own value. This default changes what callers of the old constructor get. A request whose second search repeats the main route now yields a trip with one route instead of two. That is the point of the task. A test on the sample map that expects two routes may need checking against the new rule.

Some examples. Say the main route uses arcs 1, 2, 3, 4, 5. If the second search also returns 1, 2, 3, 4, 5, the share of differing arcs is 0/5 = 0. Today that route is added as a second, identical route; with the default it is dropped. If the second search returns 1, 2, 6, 7, 5, two of five arcs are new, giving 0.4, and it is kept as before. If it returns 1, 2, 3, 4, 9, 5, one of six arcs is new. That is about 0.17, below 0.2, so it is dropped.

Edge cases: the alternative block only runs when main.arcs is non-empty. A second plan with no failure and no arcs would only come from legs whose snapped nodes coincide, and then the main route would be empty too. Still, the helper returns 0 for an empty alternative rather than dividing by zero. Such an alternative passes only with a minimum of 0, as it does today. The helper puts the id list into a HashSet so each lookup is constant time. Ids go in boxed, exactly as they were added to arcIds, so contains compares like with like. When an alternative is dropped, I log the share with Log2.info. That way a missing second route can be explained from the log without looking like a failure. The progress still reaches 100 through the unchanged report after the block, and the trip status stays OK.

The class comment promises an alternative that avoids the main route's arcs where it can. It now has to say that the alternative is offered only when enough of it differs, and where that amount is set.

A test should pin down several things. The old constructor drops an alternative identical to the main route. A minimum of 0 keeps it. A clearly different alternative is kept with the default. The constructor rejects -0.1, 1.5 and NaN.

@@ -14,7 +14,9 @@
  * The app's own route planner. It searches the waterway graph of the map database (the plan arcs
  * and plan nodes) from the request's start through its vias to its end, weighing each arc by the
  * rules chosen from the boat and the route conditions, and returns a Trip with the route found and
- * an alternative that avoids the main route's arcs where it can. An arc is passed in the
+ * an alternative that avoids the main route's arcs where it can. The alternative is offered only
+ * when enough of its arcs leave the main route (see the minimum difference given to the
+ * constructor); else the trip holds the main route alone. An arc is passed in the
  * directions its flags open; a segment a rule refuses (BRIDGE_TOO_LOW, TOO_SHALLOW ...) is not
  * used, and when no way is left the trip is NO_ROUTE with the refusals in its message.
  *
@@ -30,14 +32,34 @@
     /** How often, in settled nodes, the search looks for a cancel. */
     private static final int CHECK_INTERVAL = 256;
 
+    /**
+     * The share of its arcs, from 0 to 1, that an alternative must have off the main route to be
+     * offered when the constructor is not told otherwise.
+     */
+    public static final double DEFAULT_MINIMUM_DIFFERENCE = 0.2;
+
     private final MapDatabase map;
+    private final double minimumDifference;
     private volatile boolean cancelled;
 
     public MapRequestFactory(MapDatabase map) {
+        this(map, DEFAULT_MINIMUM_DIFFERENCE);
+    }
+
+    /**
+     * @param minimumDifference the share of its arcs, from 0 to 1, that the alternative must have
+     *                          off the main route to be offered; 0 offers every alternative found,
+     *                          1 only one that shares no arc with the main route
+     */
+    public MapRequestFactory(MapDatabase map, double minimumDifference) {
         if (map == null) {
             throw new IllegalArgumentException("map should not be null");
         }
+        if (!(minimumDifference >= 0.0 && minimumDifference <= 1.0)) {
+            throw new IllegalArgumentException("minimumDifference should be between 0 and 1");
+        }
         this.map = map;
+        this.minimumDifference = minimumDifference;
     }
 
     @Override
@@ -66,7 +88,13 @@
                 RoutingContext other = context.withConditions(new RouteConditions(avoiding));
                 Plan alternative = plan(other, progress, 70, 100);
                 if (alternative.failure == null) {
-                    trip.addRoute(new Route(this.map, RouteStatus.OK, main.request, alternative.arcs));
+                    double difference = differingShare(arcIds, alternative.arcs);
+                    if (difference >= this.minimumDifference) {
+                        trip.addRoute(new Route(this.map, RouteStatus.OK, main.request, alternative.arcs));
+                    } else {
+                        Log2.info("alternative dropped: " + Math.round(difference * 100)
+                                + "% of its arcs leave the main route");
+                    }
                 }
             }
             progress.report(100);
@@ -308,6 +336,24 @@
         return conditions.ignoreOneWay ? null : RoadRestriction.Status2.ONE_WAY;
     }
 
+    /**
+     * The share of the alternative's arcs, from 0 to 1, that are not on the main route; 0 for an
+     * alternative without arcs.
+     */
+    private static double differingShare(List mainArcIds, List alternativeArcs) {
+        if (alternativeArcs.isEmpty()) {
+            return 0.0;
+        }
+        Set mainIds = new HashSet(mainArcIds);
+        int differing = 0;
+        for (Arc arc : (List<Arc>) alternativeArcs) {
+            if (!mainIds.contains(arc.getId())) {
+                differing++;
+            }
+        }
+        return (double) differing / alternativeArcs.size();
+    }
+
     private static void count(Map refusals, RoadRestriction.Status2 status) {
         Integer n = (Integer) refusals.get(status);
         refusals.put(status, n == null ? 1 : n + 1);
